The cache map tests leave several everyday paths unchecked. A merge is only tested for entries that already exist on the receiving side or that bring a path, not for an entry that arrives with just a status and progress. A merge that brings the path an entry already has is never tested, nor is a map built without a delete listener, nor clearing the downloaded flag. Path generation is only tried with `.mp3` and only after the first name has been taken. These cases need tests so a change to the cache map cannot quietly lose or delete a user's audio.

The tests run against a fresh AudioCacheMap whose listener appends "uri path result" strings to deleted. Four cases cover it today. The first is a merge where u exists on both sides and v arrives with only a path. The second is a replaced path deleting the old file, both through setPath and through mergeFrom. The third is that only a downloaded entry counts as cached. The fourth is that generatePath skips a name that is tracked or already on disk. Each of these leaves a neighbouring case untouched, and those are the ones a refactor of the map is most likely to break.

On the merge side, the receiving map holds u before the merge, and v comes across carrying a path. Nothing checks an entry that exists only in the other map and carries just a status and a progress value. That is what a download that was queued elsewhere looks like. If mergeFrom only copied entries that have a path, such an entry would vanish, and the present test would not notice. I plan to give the other map a w with status QUEUED and progress 5. After the merge I check that map contains w, that its item has QUEUED and 5, and that it is not cached, since nothing ever marked it downloaded. This fits into the existing merge test. That test already sets up an "other" map, and a separate test would only repeat that setup.

The deletion test shows that setting the same path twice deletes nothing. It also shows that a merge bringing a new path deletes the old file. The combination is missing: a merge that brings exactly the path the entry already has. Here a careless merge would hurt, because deleting "the old path" when old and new are equal removes the file that is still in use. I plan a test that creates a1.mp3, sets it as u's path, and merges an other map holding the same path for u. Afterwards the file must still exist, getPath("u") must still return it, and deleted must stay empty.

The existing tests build maps with a null listener in two places, but only as merge sources that never replace a path of their own. So nothing checks what a listener-less map does when a path is replaced. The contract I want to pin is that the file is still deleted, only without a report. A map that skipped the delete whenever no listener was present would leak files in the cache folder. One that called the listener without checking would throw. The new test builds its own map with null, sets a1.mp3 and then a2.mp3 on u, and expects a1.mp3 gone, a2.mp3 present, the path to be a2.mp3, and deleted empty. deleted belongs to the field map, so the empty list also shows that this second map shares no listener with the first.

I create the files through existingFile. That helper resolves names against map.getDirectory() rather than the directory of the listener-less map. Both maps are probably rooted in the same cache folder, since the directory comes from Environment and not from the listener. The comparison is made on the full paths returned by getPath anyway, so a different folder would not make it fail.

For the cached flag, the current test only moves one way: DOWNLOADED status without the flag is not cached, and adding the flag makes it cached. The reverse matters too. When a file is discarded the entry must stop counting as cached, and it must not disappear from the map. I plan a test that marks u downloaded, checks it is cached, then calls setDownloaded("u", false). It then expects isCached to be false while contains still reports u and the status stays DOWNLOADED. That matches the existing statement that status alone does not make an entry cached.

On path generation, the current test proves the query string is ignored and the number skips names that are tracked or on disk. It says nothing about other extensions, and nothing about whether generating a name reserves it. The existing test calls setPath after generatePath before it treats a1.mp3 as tracked. That suggests generation alone reserves nothing, so two calls in a row give the same name.

Here is the example I want pinned. On a fresh map, generatePath("http://example.test/music/clip.ogg") should give the a1.ogg path in the cache directory, and calling it again without setPath should give a1.ogg again. Once a1.ogg exists on disk, the next call should give a2.ogg. Today only .mp3 sources are tried, "http://example.test/music/song.mp3?x=1" giving a1.mp3 and "http://example.test/song.mp3" giving a3.mp3, and an .ogg source is untested.

I use only calls the file already makes: setPath, setStatus, setProgress, setDownloaded, mergeFrom, getItem, getPath, contains, isCached, generatePath, getDirectory and the listener constructor. I add no helpers beyond the existing existingFile, and need no new imports. The assertion methods already imported cover everything, including assertTrue on deleted.isEmpty().

The header comment describes each test as getting a fresh map that records reports. I extend it with a line noting that maps built with a null listener are covered too: they delete files but report nothing. That keeps the comment true once the listener-less test exists.

No existing assertion is loosened or removed. The merge test keeps all its checks and gains the w entry on both sides of the merge call. The other additions are new test methods placed beside the cases they extend.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of AudioCacheMap under Robolectric, which lets Environment and Uri work on the JVM.
  * Each test gets a fresh map that records every delete report in deleted as "uri path result".
+ * Maps built with a null listener are covered as well: they still delete files but report nothing.
  */
 package com.sellalio.com;
 
@@ -45,6 +46,10 @@
         // v gets a path in other but is not downloaded, so after the merge it has the path and is
         // not cached.
         other.setPath("v", "/cache/a2.mp3");
+        // w exists only in other and has no path, so the merge must bring it over with its status
+        // and progress alone.
+        other.setStatus("w", CacheItemState.QUEUED);
+        other.setProgress("w", 5);
 
         map.mergeFrom(other);
 
@@ -55,6 +60,10 @@
         assertTrue(item.downloaded);
         assertEquals("/cache/a2.mp3", map.getPath("v"));
         assertFalse(map.isCached("v"));
+        assertTrue(map.contains("w"));
+        assertEquals(CacheItemState.QUEUED, map.getItem("w").status);
+        assertEquals(5, map.getItem("w").progress);
+        assertFalse(map.isCached("w"));
     }
 
     @Test
@@ -78,6 +87,33 @@
     }
 
     @Test
+    public void mergingTheSamePathKeepsTheFile() throws IOException {
+        File first = existingFile("a1.mp3");
+        map.setPath("u", first.getPath());
+        AudioCacheMap other = new AudioCacheMap(null);
+        other.setPath("u", first.getPath());
+
+        // The merged path equals the current one, so nothing is replaced and nothing is deleted.
+        map.mergeFrom(other);
+        assertTrue(first.exists());
+        assertEquals(first.getPath(), map.getPath("u"));
+        assertTrue(deleted.isEmpty());
+    }
+
+    @Test
+    public void aMapWithoutListenerStillDeletesReplacedFiles() throws IOException {
+        File first = existingFile("a1.mp3");
+        File second = existingFile("a2.mp3");
+        AudioCacheMap quiet = new AudioCacheMap(null);
+        quiet.setPath("u", first.getPath());
+        quiet.setPath("u", second.getPath());
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(second.getPath(), quiet.getPath("u"));
+        assertTrue(deleted.isEmpty());
+    }
+
+    @Test
     public void onlyADownloadedEntryIsCached() {
         map.setStatus("u", CacheItemState.DOWNLOADED);
         assertTrue(map.contains("u"));
@@ -86,6 +122,17 @@
         assertTrue(map.isCached("u"));
         assertFalse(map.isCached("v"));
         assertEquals("", map.getPath("v"));
+    }
+
+    @Test
+    public void clearingDownloadedKeepsTheEntryButNotTheCache() {
+        map.setStatus("u", CacheItemState.DOWNLOADED);
+        map.setDownloaded("u", true);
+        assertTrue(map.isCached("u"));
+        map.setDownloaded("u", false);
+        assertFalse(map.isCached("u"));
+        assertTrue(map.contains("u"));
+        assertEquals(CacheItemState.DOWNLOADED, map.getItem("u").status);
     }
 
     @Test
@@ -100,4 +147,15 @@
         String third = map.generatePath("http://example.test/song.mp3");
         assertEquals(new File(map.getDirectory(), "a3.mp3").getPath(), third);
     }
+
+    @Test
+    public void generatedPathsFollowTheExtensionAndReserveNothing() throws IOException {
+        String ogg = new File(map.getDirectory(), "a1.ogg").getPath();
+        // Generating a name does not track it, so asking twice gives the same free name.
+        assertEquals(ogg, map.generatePath("http://example.test/music/clip.ogg"));
+        assertEquals(ogg, map.generatePath("http://example.test/music/clip.ogg"));
+        // Once a1.ogg exists on disk, the next free number is 2.
+        existingFile("a1.ogg");
+        assertEquals(new File(map.getDirectory(), "a2.ogg").getPath(), map.generatePath("http://example.test/clip.ogg"));
+    }
 }
